The example shows the template model for only one subclass, Circle, so it never demonstrates what its own comments stress: that one factory, and the single converter it holds, serves every template class it builds. It also only shows an attribute whose Java detail is final, never one whose detail says otherwise. The example should build a second subclass of Shape with its own attribute whose detail is not final. It should rename that subclass through the same "property" map and print the results after the existing Circle output. The Circle output must stay exactly as it is.

Today the example creates a package, the classes Shape and Circle, a generalization that joins them, an attribute radius whose JavaDetail carries javaFinal set to TRUE, an operation and a tagged value. It constructs Circle through a TemplateModelFactory that holds a RenamingConverter and performs and generates it with a context whose "property" map sends Circle to Disc and Shape to Figure. Then it clones the result and prints seven lines. Everything it shows is about one class.

That leaves a gap in what the example teaches. The comment at the factory says every template object it builds shares the one converter, but with one constructed class nothing shows the sharing. The isFinal line only ever prints the true case, so a reader cannot tell whether the flag really comes from the JavaDetail or is simply always on. A second subclass fills both gaps without any new host API. It is a Square with an attribute side whose JavaDetail sets javaFinal to FALSE, joined to Shape by a second generalization.

I build Square the same way Circle is built. It gets the id c3 and is added to the shapes package. A generalization g2 connects Shape as the from end and Square as the to end, the same direction as g1. The attribute a2 named side gets its own JavaDetail j2, so the final flag again sits on a separate element the attribute points to. I keep Square small, with no operation and no tagged value. The extra output then stays to the lines that show something new.

On the template side, squareModel comes from the same factory instance through construct(square). Its first attribute is cast to CodeAttribute, which holds for the same reason the existing comment gives for radius, and it gets setValuesByLanguagesOrder. The property map gains "Square" mapped to "Block". squareModel is performed and generated with the same context right after circleModel, so the one map and the one converter serve both classes.

The four lines of class, package, superclass and attribute output now apply to two classes. Copying them would double the printing code, so I move them into a small static helper. It takes the performed TemplateClass, the host element, the host superclass element and the CodeAttribute. The Circle output calls the helper first and then prints its operation, tagged value and clone lines as before. The Square output is a second helper call after the clone line. That way the existing seven lines keep their text and their order, and the Square lines are appended at the end. The helper's strings match the current println texts character for character.

I considered printing Square's output between Circle's attribute and operation lines, or cloning Square as well. Both would change the existing output or add a clone comparison that shows nothing the Circle clone does not already show. I also considered a separate converter or factory for Square. That would work against the point, since the sharing is what I want to show.

For the current inputs, the present lines print "class: Disc (was Circle)" and "superclass: Figure (was Shape)". The attribute line reports radius with isFinal true, and nothing is printed about any other class. With the new lines those Circle lines come out the same. They are followed by "class: Block (was Square)", "package: shapes" and "superclass: Figure (was Shape)". The next line is "attribute: side, final from its ... detail: false", where the language is probably the same as radius reports, since both sit in the one Java repository. The name side has no entry in the map, so RenamingConverter keeps it, exactly as its own comment says for radius.

There is one edge I have to keep in mind. Shape is now the from end of two generalizations. For Square, generalizationClassAt(0) should resolve through g2, the only generalization where Square is the to end. For Circle it should probably still resolve through g1, since Circle's own connections do not change. Whether construct on Circle also walks over Shape and its new connection to Square is up to the factory. Probably it only builds Shape as a superclass reference, so Circle's result is unaffected, but that still has to be checked against the factory.

The clone comment stays true, because the clone is still taken from circleModel after its perform and generate. The order in which Square is performed relative to the clone does not touch the clone, since the clone is copied from circleModel alone.

The header comment and the class Javadoc describe one subclass. Both need to say there are two subclasses, that the second has a non-final attribute, and that both are renamed through the shared converter. Otherwise they would be false.

A test of this example should pin down several things. The first seven printed lines must be identical to today's. Square's class line must read Block against Square. Both superclass lines must read Figure against Shape. The two attribute lines must report true for radius and false for side, so it is clear the final flag comes from each attribute's own JavaDetail.

@@ -1,9 +1,11 @@
 /*
- * Builds a small model with a package, the classes Shape and Circle joined by a generalization, an
- * attribute whose Java detail is final, an operation with one parameter, and a tagged value. It
- * then turns Circle into a template class through a factory holding a renaming converter, and
- * performs and generates it with a context whose "property" map renames Circle and Shape. Finally
- * it clones the result and prints the names, modifiers and clone comparison.
+ * Builds a small model with a package, the class Shape and its subclasses Circle and Square, each
+ * joined to Shape by a generalization. Circle has an attribute whose Java detail is final, an
+ * operation with one parameter, and a tagged value; Square has an attribute whose Java detail is
+ * not final. It then turns both subclasses into template classes through one factory holding a
+ * renaming converter, and performs and generates them with a context whose "property" map renames
+ * Circle, Square and Shape. Finally it clones Circle's result and prints the names, modifiers and
+ * clone comparison, followed by the names and modifier of Square.
  */
 package com.vp.instantgenerator.example;
 
@@ -24,8 +26,8 @@
 
 /**
  * The caller's part: builds a small model in the host stand-in (stubs/v), constructs the template
- * model of a subclass, performs it with a converter that renames from the "property" map,
- * generates it, clones it and compares the clone.
+ * models of two subclasses through one factory, performs them with the shared converter that
+ * renames from the "property" map, generates them, clones the first and compares the clone.
  */
 public class TemplateModelExample {
   /** Revises a name when the "property" map of the perform context gives a new one for it. */
@@ -45,12 +47,17 @@
     shapes.setModelRepository(new ModelRepository("Java", new azcw(false)));
     MetaModelElement shape = new MetaModelElement("Class", "c1", "Shape");
     MetaModelElement circle = new MetaModelElement("Class", "c2", "Circle");
+    MetaModelElement square = new MetaModelElement("Class", "c3", "Square");
     shapes.addChild(shape);
     shapes.addChild(circle);
+    shapes.addChild(square);
     MetaModelElement generalization = new MetaModelElement("Generalization", "g1", null);
     // Connects Shape as the from end and Circle as the to end, so the superclass printed below can
     // come from this generalization.
     generalization.connect(shape, circle);
+    // Square gets its own generalization with Shape again as the from end.
+    MetaModelElement squareGeneralization = new MetaModelElement("Generalization", "g2", null);
+    squareGeneralization.connect(shape, square);
 
     MetaModelElement radius = new MetaModelElement("Attribute", "a1", "radius");
     MetaModelElement javaDetail = new MetaModelElement("JavaDetail", "j1", null);
@@ -59,6 +66,13 @@
     javaDetail.setModelProperty("javaFinal", Boolean.TRUE);
     radius.setModelProperty("javaDetail", javaDetail);
     circle.addChild(radius);
+
+    // Square's attribute also carries a JavaDetail, but one that says it is not final.
+    MetaModelElement side = new MetaModelElement("Attribute", "a2", "side");
+    MetaModelElement sideDetail = new MetaModelElement("JavaDetail", "j2", null);
+    sideDetail.setModelProperty("javaFinal", Boolean.FALSE);
+    side.setModelProperty("javaDetail", sideDetail);
+    square.addChild(side);
 
     MetaModelElement area = new MetaModelElement("Operation", "o1", "area");
     area.setModelProperty("returnType", "double");
@@ -74,8 +88,13 @@
     // The factory builds a CodeAttribute for each Attribute element, so this cast holds.
     CodeAttribute radiusModel = (CodeAttribute) circleModel.attributeAt(0);
     radiusModel.setValuesByLanguagesOrder();
+    // Square comes from the same factory, so it is revised by the same converter as Circle.
+    TemplateClass squareModel = (TemplateClass) factory.construct(square);
+    CodeAttribute sideModel = (CodeAttribute) squareModel.attributeAt(0);
+    sideModel.setValuesByLanguagesOrder();
     Map property = new HashMap();
     property.put("Circle", "Disc");
+    property.put("Square", "Block");
     property.put("Shape", "Figure");
     // perform hands the "property" entry of this context to the converter; its keys are the names
     // before renaming.
@@ -83,17 +102,28 @@
     context.put("property", property);
     circleModel.perform(context);
     circleModel.generate(context);
+    squareModel.perform(context);
+    squareModel.generate(context);
     // The clone is taken after perform and generate, so it is copied from the renamed objects and
     // built on EmptyMetaModelElement blanks.
     TemplateClass copy = (TemplateClass) circleModel.clone();
 
     TemplateOperation areaModel = circleModel.operationAt(0);
-    System.out.println("class: " + circleModel.getName() + " (was " + circle.getName() + ")");
-    System.out.println("package: " + circleModel.getParent().getName());
-    System.out.println("superclass: " + circleModel.generalizationClassAt(0).getName() + " (was " + shape.getName() + ")");
-    System.out.println("attribute: " + radiusModel.getName() + ", final from its " + radiusModel.getValuesLanguage() + " detail: " + radiusModel.isFinal());
+    printClass(circleModel, circle, shape, radiusModel);
     System.out.println("operation: " + areaModel.getName() + "(" + areaModel.parameterAt(0).getName() + ") : " + areaModel.getReturnType().getName());
     System.out.println("tagged value: " + circleModel.taggedValueAt(0).getName());
     System.out.println("clone equals original: " + copy.equals(circleModel) + " (clone: " + copy.isClone() + ")");
+    printClass(squareModel, square, shape, sideModel);
+  }
+
+  /**
+   * Prints the class, package, superclass and first attribute of one performed template class,
+   * each revised name next to the name its host element still carries.
+   */
+  static void printClass(TemplateClass model, MetaModelElement element, MetaModelElement superElement, CodeAttribute attribute) {
+    System.out.println("class: " + model.getName() + " (was " + element.getName() + ")");
+    System.out.println("package: " + model.getParent().getName());
+    System.out.println("superclass: " + model.generalizationClassAt(0).getName() + " (was " + superElement.getName() + ")");
+    System.out.println("attribute: " + attribute.getName() + ", final from its " + attribute.getValuesLanguage() + " detail: " + attribute.isFinal());
   }
 }
